Tapping the rotating ad banner does nothing. Touches are consumed and a confirmed single tap reaches the view, but the handler only loops over the ads and returns, so the screen hosting the banner cannot tell which ad was tapped. The banner should let its owner register for taps and learn which ad was on screen, so the ad can be opened.

Today `onTouch` feeds every event on the flipper to `mGestureDetector` and returns true. The detector therefore sees a full tap sequence and calls `onSingleTapConfirmed`. That method runs an empty `for` loop over `advList` and returns false. The empty loop shows where the tap was meant to be handled, but nothing there knows which page is showing, and nothing can reach outside the view. The owning fragment only builds the view with `new AdsView(mActivity, advList)`, so it has no way to respond to taps.

I want a small callback interface on the view. It takes the tapped `AdvInfo` and its position, and it comes with a setter. I prefer this over reusing `setOnClickListener` on the flipper. `onTouch` consumes every event, so the flipper's own click handling never runs, and a plain `View.OnClickListener` would not carry the ad anyway. The gesture detector already separates single taps from double taps and flings, so `onSingleTapConfirmed` is the right place to fire the callback. The position comes from `viewFlipper.getDisplayedChild()`. `initUI` adds one page per entry of `advList`, in list order, so the displayed child index is also the list index.

There are a few edge cases. If no listener is registered, the method keeps returning false and nothing else changes. That is exactly the situation for the existing caller, which sets no listener, so its behaviour stays the same. If `advList` is empty, the flipper has no pages. The displayed index then points at no entry, so I guard the index against the list bounds before calling `advList.get`. Otherwise the tap would throw instead of being ignored. When the listener is called, the method returns true to mark the tap as handled. No other part of the view has to change: the flip timing, the animations and `onTouch` stay as they are, and the header comment about callbacks never changing the page stays true.

Take three ads with the flipper currently showing the second page. Under the present lines, a single tap makes `onSingleTapConfirmed` run its loop three times with an empty body and return false, and nothing is notified. Under the new lines, with a listener set, the same tap calls `onAdClick(advList.get(1), 1)` and returns true. With an empty list and a listener set, the index check fails and the method returns false, as it does now.

A test should build the view with a few `AdvInfo` entries and register a recording listener. It should move the flipper to a known child, call `onSingleTapConfirmed` directly, and check that the recorded ad and position match that child. Two more cases should pin down that nothing is reported and false is returned when the list is empty or no listener is set.

@@ -40,6 +40,20 @@
 	 */
 	private ArrayList<AdvInfo> advList;
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Callback for a single tap on the banner, reporting the ad on screen and its index in the
+	 * list given to the constructor.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(AdvInfo adv, int position);
+	}
+
+	private OnAdClickListener onAdClickListener;
+
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
 
 	public AdsView(Context _context, ArrayList<AdvInfo> advs) {
 		super(_context);
@@ -184,10 +198,17 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 
-		for (int i = 0; i < advList.size(); i++) {
-
+		// Reports the page on screen to the registered listener; with no listener or no pages the
+		// tap is left unhandled.
+		if (onAdClickListener == null) {
+			return false;
 		}
-		return false;
+		int position = viewFlipper.getDisplayedChild();
+		if (position < 0 || position >= advList.size()) {
+			return false;
+		}
+		onAdClickListener.onAdClick(advList.get(position), position);
+		return true;
 	}
 
 }
